Screens that only make sense for a logged-in user still open when nobody is logged in. These include my orders, coupons, red packets, collected goods, the address screens, order confirmation, publishing, comments, sign-in, messages, intimacy pay and personal info. Each caller has to remember to check the saved user itself, and most do not. The app should open the login/register choice instead of such a screen when no user is saved, and the same check should be available to callers. Screens that anyone may browse must keep opening as they do today.

This class already owns both halves of the problem. It decides whether a user is logged in, because getUserInfo deserializes the saved user from the files directory and returns null when there is none. It also opens every screen through the three private show helpers. The two are never connected. Every public opener except showShare goes straight to show, so showCoupons or showOrder starts its Activity whether or not a user file exists. The only protection is whatever the calling screen does before calling. The comment screen does read getUserInfo itself before continuing. A fragment in the "me" area calls showCollectGood and showCoupons with no visible check.

The result is that each account-bound screen has to handle a missing user on its own. If one forgets, it probably shows an empty or broken state, or sends a request without a user. The fix belongs here, next to the existing login and screen-opening code, so the rule is stated once.

There are two obvious ways to do it. The first is a table of Activity classes that need a user, consulted inside the three private show helpers. It is compact, but it hides the rule. Reading showOrder would no longer tell you that it can open a different screen. It would also make the generic helpers depend on a list that has to be kept in sync with the imports.

The second way is a parallel set of gated helpers that mirror the existing three, with each account-bound opener switched to them. I prefer this one. Each opener states its own requirement in its body and in its Javadoc, where I mark it 需登录. The plain helpers stay exactly as they are for everything else.

So I add showWithLogin in the same three shapes as show: a plain start, a start for result from a Context, and a start for result from a Fragment. Each one asks a private checkLogin first and returns without starting anything when it fails. checkLogin uses a new public isLogin(Context), which is simply getUserInfo(context) != null. When no user is saved, checkLogin calls the existing showPreLogin(Context). That opener builds a bundle with remark 1, which marks the login choice as opened from another screen, so closing it probably returns to the caller rather than behaving like the start-up entry. isLogin is public because callers such as the comment screen already make the same test by hand and can use the shared one.

Which openers to gate is a judgement about what needs an account. I gate these:
- the address detail and address list screens,
- collected goods, coupons and red packets,
- intimacy pay and messages,
- my orders and order confirmation,
- goods comment publishing and community publishing,
- sign-in and personal info,
- the fragment-based discovery publish.

I leave alone everything that anyone can browse: goods detail, brand, category, search, community and special detail, post detail, user home, images, comment lists, and the guides. I also leave the registration and password-recovery flows, which are used precisely when nobody is logged in. Pay success and pay fail only follow a payment and are reached from order confirmation, which is now gated. The lottery screens I am less sure about, so they keep their current behaviour.

For the result-returning variants there is a real behaviour difference to think through. When the user is missing, the gated helper does not call startActivityForResult at all. It opens the login choice with a plain start. The caller's onActivityResult is therefore never called with that requestCode, not even with a cancelled result. I think that is right, because the target screen never ran. I note it in the class Javadoc so nobody waits for a result that cannot arrive.

The login choice goes through the plain show. That means a non-Activity Context still gets FLAG_ACTIVITY_NEW_TASK. It also means the ClassCastException for a non-Activity context in the requestCode helper can now only happen on the logged-in path, exactly as it does today.

The Fragment variant passes fragment.getActivity() to checkLogin. This relies on the same assumption the existing Fragment helper already makes in its comment: the fragment must be attached. getFilesDir on that Activity resolves to the same app files directory as the Application, so the user file is found the same way. Each gated open costs one small deserialization on the calling thread. That is the same work getUserInfo already does when screens call it directly, and I do not add any caching, so logging out takes effect on the next call.

Two examples show the change. Take showCoupons(context) with no userinfo file. Today CouponsActivity starts. Afterwards LoginRegistActivity starts with the extra remark equal to 1, and CouponsActivity does not start. Take showAddressList(activity, null, 5) with a saved user. Both before and after, AddressListActivity starts for result with request code 5. Logged out, it now opens the login choice, and request code 5 never comes back.

As for existing callers, order confirmation calls showAddressList from a screen that is itself gated, so a logged-in user sees no difference there. The comment screen checks the user before calling showCommentSuccess, which I leave ungated. The settings screen's deleteUserInfo now has a visible effect on the next gated open, which is what logging out should mean. The fragment calling showCollectGood and showCoupons is the case that changes on purpose: a logged-out user gets the login choice.

Nothing else needs to change. The public signatures are all the same, so every caller still compiles. The stored user file is only read, never written by this change. The class Javadoc gains two lines explaining the 需登录 marker and the missing result.

A test should pin down four things:
- with no user file, a gated opener starts LoginRegistActivity with remark 1 and not its target;
- with a saved UserInfo, it starts the target with the bundle extras unchanged;
- an ungated opener such as showGoodDetail starts its target either way;
- for the requestCode and Fragment variants, no start-for-result happens while logged out.

@@ -88,6 +88,9 @@
  * 带 int 的为 startActivityForResult（Context 须为 Activity）；
  * 带 Fragment 的由 Fragment 发起，结果回到该 Fragment 的 onActivityResult。
  * 非 Activity 的 Context 以 FLAG_ACTIVITY_NEW_TASK 启动。
+ * <p>
+ * 标注“需登录”的方法在没有保存的登录用户时，不打开目标界面，而是打开登录注册选择（remark = 1）；
+ * 此时带 int 的方法不会发起 startActivityForResult，调用方也不会收到该 requestCode 的结果。
  */
 public class ApplicationContext extends Application {
 	/** 全局 Context（Application） */
@@ -130,6 +133,15 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * 是否已登录（能读出保存的登录用户）
+	 */
+	public static boolean isLogin(Context context) {
+		// Same test as a null check on getUserInfo, so a missing, unreadable or foreign-typed user
+		// file all count as logged out.
+		return getUserInfo(context) != null;
 	}
 
 	/**
@@ -215,19 +227,68 @@
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Returns true when a user is saved. Otherwise opens the login/register choice with remark 1
+	 * and returns false, so the caller starts nothing else.
+	 */
+	private static boolean checkLogin(Context context) {
+		if (isLogin(context)) {
+			return true;
+		}
+		// The choice is opened with a plain start, which adds FLAG_ACTIVITY_NEW_TASK for a context
+		// that is not an Activity.
+		showPreLogin(context);
+		return false;
+	}
+
+	/**
+	 * Plain start of a screen that needs a logged-in user; without one the login/register choice
+	 * opens instead.
+	 */
+	private static void showWithLogin(Context context, Class<?> cls, Bundle bundle) {
+		if (!checkLogin(context)) {
+			return;
+		}
+		show(context, cls, bundle);
+	}
+
+	/**
+	 * Start for result of a screen that needs a logged-in user. When the user is missing nothing
+	 * is started for result, so the requestCode never comes back to onActivityResult. When a user
+	 * is saved the context must still be an Activity, as with the plain start for result.
+	 */
+	private static void showWithLogin(Context context, Class<?> cls, Bundle bundle, int requestCode) {
+		if (!checkLogin(context)) {
+			return;
+		}
+		show(context, cls, bundle, requestCode);
+	}
+
+	/**
+	 * Start for result from a Fragment of a screen that needs a logged-in user. The fragment must
+	 * be attached, because its Activity is used both to read the saved user and to open the
+	 * login/register choice.
+	 */
+	private static void showWithLogin(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+		if (!checkLogin(fragment.getActivity())) {
+			return;
+		}
+		show(fragment, cls, bundle, requestCode);
+	}
+
 	/** 添加标签（image_path），返回 infos */
 	public static void showAddTag(Context context, Bundle bundle, int requestCode) {
 		show(context, AddTagActivity.class, bundle, requestCode);
 	}
 
-	/** 新增 / 修改收货地址 */
+	/** 新增 / 修改收货地址（需登录） */
 	public static void showAddressDetail(Context context, Bundle bundle, int requestCode) {
-		show(context, AddressDetailActivity.class, bundle, requestCode);
-	}
-
-	/** 收货地址列表，返回 address */
+		showWithLogin(context, AddressDetailActivity.class, bundle, requestCode);
+	}
+
+	/** 收货地址列表，返回 address（需登录） */
 	public static void showAddressList(Context context, Bundle bundle, int requestCode) {
-		show(context, AddressListActivity.class, bundle, requestCode);
+		showWithLogin(context, AddressListActivity.class, bundle, requestCode);
 	}
 
 	/** 品牌列表 */
@@ -240,9 +301,9 @@
 		show(context, CategoryActivity.class, bundle);
 	}
 
-	/** 收藏的商品 */
+	/** 收藏的商品（需登录） */
 	public static void showCollectGood(Context context, Bundle bundle) {
-		show(context, CollectGoodActivity.class, bundle);
+		showWithLogin(context, CollectGoodActivity.class, bundle);
 	}
 
 	/** 评论列表 */
@@ -272,9 +333,9 @@
 		show(context, CommunityDetailActivity.class, bundle);
 	}
 
-	/** 优惠券 */
+	/** 优惠券（需登录） */
 	public static void showCoupons(Context context) {
-		show(context, CouponsActivity.class, null);
+		showWithLogin(context, CouponsActivity.class, null);
 	}
 
 	/** 找回密码：填写新密码 */
@@ -317,9 +378,9 @@
 		show(context, ShowImageActivity.class, bundle);
 	}
 
-	/** 亲密付 */
+	/** 亲密付（需登录） */
 	public static void showIntemacy(Context context, Bundle bundle) {
-		show(context, IntimacyPayActivity.class, bundle);
+		showWithLogin(context, IntimacyPayActivity.class, bundle);
 	}
 
 	/** 限时抢购 */
@@ -357,9 +418,9 @@
 		show(context, MobileUsedActivity.class, null);
 	}
 
-	/** 消息 */
+	/** 消息（需登录） */
 	public static void showMsg(Context context) {
-		show(context, MessageActivity.class, null);
+		showWithLogin(context, MessageActivity.class, null);
 	}
 
 	/** 系统公告 */
@@ -372,14 +433,14 @@
 		show(context, OnlineServiceActivity.class, null);
 	}
 
-	/** 我的订单 */
+	/** 我的订单（需登录） */
 	public static void showOrder(Context context, Bundle bundle) {
-		show(context, MyOrderActivity.class, bundle);
-	}
-
-	/** 确认订单（productInfo） */
+		showWithLogin(context, MyOrderActivity.class, bundle);
+	}
+
+	/** 确认订单（productInfo，需登录） */
 	public static void showOrderConfirm(Context context, Bundle bundle) {
-		show(context, OrderConfirmActivity.class, bundle);
+		showWithLogin(context, OrderConfirmActivity.class, bundle);
 	}
 
 	/** 支付失败 */
@@ -436,14 +497,14 @@
 		show(context, LoginRegistActivity.class, bundle);
 	}
 
-	/** 商品评价（goods、orderId、isSingle） */
+	/** 商品评价（goods、orderId、isSingle，需登录） */
 	public static void showPublishComment(Context context, Bundle bundle, int requestCode) {
-		show(context, GoodCommentActivity.class, bundle, requestCode);
-	}
-
-	/** 发帖 */
+		showWithLogin(context, GoodCommentActivity.class, bundle, requestCode);
+	}
+
+	/** 发帖（需登录） */
 	public static void showPublishCommunity(Context context, Bundle bundle, int requestCode) {
-		show(context, PublishActivity.class, bundle, requestCode);
+		showWithLogin(context, PublishActivity.class, bundle, requestCode);
 	}
 
 	/** 摇一摇推荐 */
@@ -451,9 +512,9 @@
 		show(context, RecommandActivity.class, bundle);
 	}
 
-	/** 我的红包 */
+	/** 我的红包（需登录） */
 	public static void showRedPackage(Context context) {
-		show(context, RedPackageActivity.class, null);
+		showWithLogin(context, RedPackageActivity.class, null);
 	}
 
 	/** 注册 */
@@ -576,9 +637,9 @@
 		return images == null || images.isEmpty() ? null : images.get(0).getImage();
 	}
 
-	/** 签到（sign） */
+	/** 签到（sign，需登录） */
 	public static void showSign(Context context, Bundle bundle) {
-		show(context, SignActivity.class, bundle);
+		showWithLogin(context, SignActivity.class, bundle);
 	}
 
 	/** 专题详情 */
@@ -591,9 +652,9 @@
 		show(context, TagImageGridActivity.class, bundle);
 	}
 
-	/** 发布发现，结果回到 Fragment */
+	/** 发布发现，结果回到 Fragment（需登录） */
 	public static void showTribePublish(Fragment fragment, Bundle bundle, int requestCode) {
-		show(fragment, PublishTribeActivity.class, bundle, requestCode);
+		showWithLogin(fragment, PublishTribeActivity.class, bundle, requestCode);
 	}
 
 	/** 用户主页（userId） */
@@ -601,8 +662,8 @@
 		show(context, UserHomeActivity.class, bundle);
 	}
 
-	/** 个人资料 */
+	/** 个人资料（需登录） */
 	public static void showUserRes(Context context, Bundle bundle) {
-		show(context, PersonInfoActivity.class, bundle);
+		showWithLogin(context, PersonInfoActivity.class, bundle);
 	}
 }
